The event check in the runtime-provider test waits a fixed amount for the stored event to reach the DNI_EVENT table: 200 reads 25 ms apart, about five seconds. On a slow or heavily loaded build machine the asynchronous write can take longer, and the test then fails with a bare "expected … but was null" that gives no hint it was a timeout. The wait should be adjustable from the command line through a system property, keeping today's five seconds as the default. A failure should also state how long the test waited.

Today the first test calls `rps.store` and then polls `DNI.DNI_EVENT` in a counted loop. The loop makes at most 200 attempts and sleeps 25 ms after each empty read. Both numbers are literals, so the roughly five-second budget is fixed in the code. The only way to give a slow machine more time is to change the source. The loop also opens a new `Statement` and `ResultSet` on every attempt and never closes them. With up to 200 attempts that is a lot of unclosed handles against the in-memory database.

The weakness I care about most is the fixed budget, since `store` is asynchronous by design. The comment above the call says it may return before the row exists. How long the write takes depends on the machine, not on the code under test. When the budget runs out, `row` stays null and the assertion reports only `expected:<DNPJ3530E OU1 p1> but was:<null>`. That reads like a wrong value rather than "nothing arrived in time".

I will make the budget an option: the `jab.test.pollMillis` system property, in milliseconds. `Long.getLong("jab.test.pollMillis", 5000L)` reads it once into a static constant. It falls back to 5000 when the property is missing or cannot be parsed as a long, so a plain run behaves as it does now. I keep the 25 ms pause, but as a named constant next to the budget. A time budget suits a property better than a try count. Whoever raises it thinks in seconds, not in reads, and a deadline stays correct even when a single query is slow.

The alternative the code suggests is to keep the counted loop and read only the count from a property. I prefer a deadline. The current count of 200 only means "about 5 s" because each empty read sleeps 25 ms and the query itself is treated as free. A deadline checked with `System.currentTimeMillis()` says what is meant.

The polling moves into a private static helper, `firstRow(Connection, String)`. It runs the query until a row comes back or the deadline passes. It returns the first row's columns joined by single spaces, or null if none showed. It always runs the query at least once before it checks the deadline, so a budget of 0 or a negative value still reads the table once instead of failing blind. The columns are joined by looping to `getMetaData().getColumnCount()`, which gives the same three space-separated values the inline code built. Appending through an empty `StringBuilder` keeps the old handling of SQL NULLs. String concatenation turned a null column into the text "null", and `StringBuilder.append(String)` does the same. `new StringBuilder(rs.getString(1))` would instead throw on a null first column, so I avoid it. The statement and result set are opened in a try-with-resources block, which needs an import of `java.sql.Statement`. Each attempt now closes what it opened.

At the call site, the test gets the row from the helper. The assertion gains a message that names the wait, and the expected value `DNPJ3530E OU1 p1` stays exactly as it is, so no check is loosened. With no property set and a row that never arrives, the failure reads "DNI_EVENT row not seen within 5000 ms expected:<DNPJ3530E OU1 p1> but was:<null>". With `-Djab.test.pollMillis=20000`, the same test keeps reading for up to twenty seconds, about 800 attempts at 25 ms apiece. It passes as soon as the row appears, so a fast machine pays nothing for the larger budget. With a property value of `abc`, `Long.getLong` ignores it and the default 5000 applies.

A few comments have to follow the new code or they become false. The comment on the old loop spells out "Up to 200 tries 25 ms apart" and the trick with `sleep(0)`, and both go away along with the loop. The line above the `store` call said "the loop below polls the table" and now has to point at the helper. The class comment at the top says the test polls "until the row shows". That is only half true, so it now mentions the limit, the property that sets it and the five-second default. The new constant and the helper each get a short Javadoc in the file's style.

One edge case: the helper still returns the first row of an unordered query, just as the loop did. The table is fresh in each in-memory run and only this test writes to it, so the result does not depend on row order. I leave that query unchanged, because filtering it would be a separate concern. The second test does not touch the database and is not affected.

To check the change, I run the class without the property, which has to pass exactly as before. I also run it with a large value such as 20000, which should pass just as quickly on a fast machine. A temporary run with the property set to 0 should still pass whenever the row happens to be there on the first read. Otherwise it should fail with a message naming 0 ms rather than a bare null comparison.

@@ -3,7 +3,8 @@
  * in-memory database. Setup also points the mq.dir property at a temporary folder and binds,
  * through TestContextFactory, the java:comp/env names the RemoteProviderService looks up. The
  * first test fetches a configuration object set and security roles and stores an event, then polls
- * the DNI_EVENT table until the row shows. The second test calls ResponseParsingUtil directly on
+ * the DNI_EVENT table until the row shows or the wait set by the jab.test.pollMillis system
+ * property, 5 s by default, runs out. The second test calls ResponseParsingUtil directly on
  * hand-written responses that hold empty names. The server lives for the whole class and is
  * stopped after the last test.
  */
@@ -26,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,16 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static RuntimeServer server;
+
+    /**
+     * How long, in milliseconds, a test waits for a row that is written asynchronously before
+     * giving up. Set the jab.test.pollMillis system property to give slow machines more time; a
+     * missing or unparseable value leaves the default of 5000.
+     */
+    private static final long POLL_MILLIS = Long.getLong("jab.test.pollMillis", 5000L);
+
+    /** Pause between two reads of a polled table. */
+    private static final long POLL_INTERVAL_MILLIS = 25;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -103,20 +115,13 @@
         }
         assertEquals("[RmaOfficer, RmaSupervisor]", names.toString());
 
-        // store may return before the row exists, which is why the loop below polls the table.
+        // store may return before the row exists, which is why firstRow polls the table.
         rps.store("OU1", new EventData(JabMessages.EVENT_SEND_FAILED_0, new Object[] { "p1" }), false);
         try (Connection c = DriverManager.getConnection("jdbc:db2h2:mem:runtime", "sa", "")) {
-            String row = null;
-            // Up to 200 tries 25 ms apart, about 5 s in all; once a row is read, sleep(0) lets the
-            // loop end without waiting.
-            for (int i = 0; i < 200 && row == null; i++) {
-                ResultSet rs = c.createStatement().executeQuery("SELECT EV_ID, EV_OU_NAME, EV_PRM_VALUE_01 FROM DNI.DNI_EVENT");
-                row = rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) : null;
-                Thread.sleep(row == null ? 25 : 0);
-            }
+            String row = firstRow(c, "SELECT EV_ID, EV_OU_NAME, EV_PRM_VALUE_01 FROM DNI.DNI_EVENT");
             // EV_ID carries DNPJ3530E for EVENT_SEND_FAILED_0, then the OU and the first parameter
             // p1.
-            assertEquals("DNPJ3530E OU1 p1", row);
+            assertEquals("DNI_EVENT row not seen within " + POLL_MILLIS + " ms", "DNPJ3530E OU1 p1", row);
         }
     }
 
@@ -137,4 +142,29 @@
             ResponseParsingUtil.createDOM("<R><SecuritySet/><SecuritySet><RoleName>r</RoleName></SecuritySet></R>"));
         assertEquals("r", roles.get(1).getName());
     }
+
+    /**
+     * Runs query until it returns a row or POLL_MILLIS have passed, and returns the columns of the
+     * first row joined by single spaces, or null if no row showed in time. The query runs at least
+     * once, even when the wait is 0.
+     */
+    private static String firstRow(Connection c, String query) throws Exception {
+        long deadline = System.currentTimeMillis() + POLL_MILLIS;
+        while (true) {
+            try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+                if (rs.next()) {
+                    int columns = rs.getMetaData().getColumnCount();
+                    StringBuilder row = new StringBuilder().append(rs.getString(1));
+                    for (int i = 2; i <= columns; i++) {
+                        row.append(' ').append(rs.getString(i));
+                    }
+                    return row.toString();
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
 }
